A scenario definition carries its translations as a plain map, so the only way to get one is to know the key exactly as the catalogue author wrote it. A device reporting "pt_BR" misses an entry stored under "pt-BR", and "de-AT" misses a plain "de". The definition should be able to answer which translation best fits a language tag, tolerating case and separator differences, moving from specific to general, and then trying a second language chosen by the caller. It should report nothing when none fits. The stored map, its contents and the serialized form must stay untouched.

The definition exposes `locales` as a public raw `Map` and offers no help in reading it. Whoever wants the text for a user's language has to call `get` with a key and hope that it is spelled the way the catalogue spells it. A map lookup is an exact string comparison, and language tags are a poor fit for that: the same language turns up as "pt-BR" from one source and "pt_BR" from another, and region variants are often more specific than what the author translated.

The parser reads `scenarioDef.locales` and builds a second definition with a `locales` map, so the map does travel through the program as data. Selection by language probably happens further along, where a definition is turned into something to display. I still have to check how that code picks an entry today. Either way the matching rule depends only on the requested tags and the entries of this map, so the class that owns the map is a sensible home for it.

Take a definition whose `locales` has the keys "en", "pt-BR" and "de". Today `locales.get("pt_BR")` gives null although the Brazilian text is there. With the new lookup, asking for "pt_BR" with fallback "en" first tries the literal key, misses, normalizes the request to "pt-br", and finds the entry whose key normalizes to the same string. The caller gets the value stored under "pt-BR".

A second request, "de-AT", also gives null from a plain `get`. The new lookup finds nothing for "de-at", cuts the last subtag, and matches "de". For "fr-CA" both "fr-ca" and "fr" miss, so the fallback "en" goes through the same steps and its entry comes back. With a null fallback the answer for "fr-CA" is null, which lets the caller decide whether to hide the scenario or show something neutral.

I considered normalizing the keys when the object is constructed, which would make each step of a lookup a single `get`. That would change what `locales` holds, and the serializer writes `self.locales` straight out, so a definition would no longer encode with the keys it was read with. A separate normalized index beside the map avoids that, but it adds state to both constructors and can drift if someone passes in a mutable map. A scan over a handful of languages is cheap enough that I prefer no extra state.

I also do not want to hard-code English as the last resort. Nothing in these lines says that every catalogue has an "en" entry, and a constant here would hide a product decision in a data class. Making the fallback an argument keeps that choice with the caller, and allowing null covers the case where no substitute is acceptable.

One tempting extension is to accept a sibling region, so that "pt-PT" would take "pt-BR" when no plain "pt" exists. I leave it out. For some languages a sibling differs in script and not just in wording, and silently showing it may be worse than the caller's fallback. So with the keys above "pt-PT" resolves to the "en" entry when "en" is the fallback. The same strictness means that "en" does not match a lone "en-US", and the comment on the method says that matching only goes from specific to general.

There are a few edges in the keys themselves. If two keys differ only in case or separator, the literal spelling wins when the caller uses it, and otherwise the first one in the map's iteration order does. An entry with a null value counts as absent, so the search goes on to the more general tag. Since the map is raw, I check that a key is a `String` before normalizing it. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale an uppercase "I" would become a dotless letter and "ID" would stop matching "id".

The return type is `Object`, in keeping with the raw `Map`: the field does not declare its value type, and I would rather not claim one here. A null `languageTag` fails immediately through `getClass()`, while the header comment already says that the plain constructor null-checks its non-null references, so I rely on `locales` being present. The header and the field both get a short comment, because someone who finds the public map should learn that a tolerant lookup exists.

Tests should pin down the literal hit, the "pt_BR" and "de-AT" cases, the fallback for "fr-CA", and null when neither tag fits or the fallback is null. I would add a map holding both "pt" and "pt-BR" to prove that the specific entry wins for "PT-br", and one with a null value under "de-AT" that must yield the "de" entry. A last check should confirm that `locales` still has its original keys after a lookup.

@@ -4,10 +4,12 @@
  * fails when required fields are missing and fills defaults for optional ones. The plain
  * constructor takes every value directly and null-checks the non-null references. The static
  * serializers array lazily supplies element serializers for the collection and category slots.
+ * localeFor picks the locales entry that best fits a language tag.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -34,6 +36,10 @@
     public final int order;
     public final boolean enabled;
     public final List tags;
+    /**
+     * Translations keyed by language tag, with the keys spelled as in the input. Use localeFor to
+     * look one up without knowing the exact spelling.
+     */
     public final Map locales;
     public final JsonObject params;
     public final PluginSettings category;
@@ -88,6 +94,21 @@
         } else {
             this.category = category;
         }
+    }
+
+    /**
+     * Returns the locales entry that best fits languageTag, or null when there is none. Case is
+     * ignored and '_' counts as '-'. Matching goes from specific to general only: "de-AT" can find
+     * "de", but "de" does not find "de-AT". When languageTag has no match, fallbackTag is tried in
+     * the same way; it may be null for no fallback.
+     */
+    public final Object localeFor(String languageTag, String fallbackTag) {
+        languageTag.getClass();
+        Object match = matchLocale(languageTag);
+        if (match == null && fallbackTag != null) {
+            match = matchLocale(fallbackTag);
+        }
+        return match;
     }
 
     @Override
@@ -163,4 +184,32 @@
         this.params = jsonObject;
         this.category = plugin1;
     }
+
+    private Object matchLocale(String languageTag) {
+        // The literal spelling wins over keys that differ only in case or separator.
+        Object exact = this.locales.get(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+        String tag = normalizeTag(languageTag);
+        while (!tag.isEmpty()) {
+            for (Object item : this.locales.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                // A null value counts as absent, so the search goes on.
+                if (key instanceof String && entry.getValue() != null && normalizeTag((String) key).equals(tag)) {
+                    return entry.getValue();
+                }
+            }
+            // Drop the last subtag: "zh-hant-tw", then "zh-hant", then "zh".
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        // ROOT keeps the result independent of the device language.
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
